Tapping a special offer can select a different offer from the one the user tapped. Each row's click handling keeps the position the row had when it was last bound. Two cases go wrong. If rows shift after an insert, removal or move without being bound again, the click reports the old position. If binding a row fails partway, the holder keeps the click handling, and possibly the checked state, of the row it showed before. A tap should always select the offer on screen, and the index sent to the listener should match it.

Today `onBindViewHolder` does everything inside one try block. It reads the offer with `this.offers.get(position)` and sets the radio button's checked state from `position != this.selectedPosition`. It fills the texts, and only at the very end replaces the two click listeners. The radio button gets `new SelectionClickListener(this, position)` and the root layout gets a `SpecialOfferClickListener` holding the holder. The comment above those two calls claims that replacing them on every bind keeps them correct for recycled holders. That is only true when every position change is followed by a rebind.

The first gap is that RecyclerView does not rebind rows that merely shift. Suppose offers A, B, C and D sit at positions 0 to 3 and an offer is inserted at 0 with `notifyItemInserted(0)`. The holder showing B moves to position 2 but keeps a `SelectionClickListener` built with 1. Tapping B sets `selectedPosition` to 1, which now is A. `SelectionClickListener` hands that index to `listener.onIndexChanged`, so the fragment or activity is told about the wrong offer. The row click goes the same way, since it is forwarded to the radio button's listener.

The second gap is the catch block. If anything before the listener calls throws, the holder keeps the listeners from the row it showed before it was recycled. That can be a null entry in `offers`, which fails at `getGame_subname()`, or a failing `offers.get`. Say a holder last showed row 5 and is rebound for row 2, whose model is null. Today `setChecked` has already run, but the texts stop there and the radio listener still carries 5. Tapping that row selects offer 5. If `offers.get` itself throws, even the checked state is stale.

My fix has two parts, and both serve the one aim that a tap selects the row on screen. First, the checked state and both listeners are set at the top of the bind, before the try block and before anything reads the offer. A row whose data fails to bind then still has its own checked state and working click handling. Only its texts can be left partly bound, and the catch comment will say exactly that. Second, the radio button's listener no longer carries a position. It is an anonymous `View.OnClickListener` that calls a new adapter method with the holder and the clicked view. That method reads `holder.getAdapterPosition()` at click time and passes that value to a fresh `SelectionClickListener(this, clickedPosition)` by calling its `onClick(view)`.

I keep `SelectionClickListener` as the place where selection happens, instead of copying its logic here. It already updates `selectedPosition`, notifies the changed items and calls the `IndexListener`. It takes its position in the constructor, so building it at click time is the least intrusive way to give it a current value. It also implements `View.OnClickListener`, since it is passed to `setOnClickListener` today, so `onClick(View)` is there to call. The alternative the code hints at, rebinding everything with `notifyDataSetChanged` whenever rows move, would hide the symptom only where callers remember to do it. The adapter exposes `offers` publicly, so I cannot count on that.

`SpecialOfferClickListener` still receives the holder and is created the same way. It probably forwards to whatever listener the radio button holds, so row taps pick up the click-time position with no change on its side. That should still be checked, because the forwarding lives outside this class.

The edge case is a click on a holder whose row is being removed. `getAdapterPosition()` then returns `RecyclerView.NO_POSITION`, and passing -1 on would clear the selection and tell the listener about index -1. In that case I select nothing. I also set the button back to unchecked, because the click itself has just checked the radio button, and a row on its way out should not look selected.

The checked expression becomes `position == this.selectedPosition`, which is the same result as the old boolean juggling in one line. With `selectedPosition` at 2, rows 0, 1 and 3 still bind unchecked, and the existing comment keeps that example. With `selectedPosition` at -1 every row binds unchecked, as the field's doc says. The class header comment says radio clicks go to `SelectionClickListener` with the row position. I will make it say the position is the one the row has at the time of the click, and I will drop the now-false comment about bind-time capture.

The change callers notice is the index that reaches `onIndexChanged` and `selectedPosition`. It now matches the row tapped, rather than the row the holder showed at its last bind. The two constructors, the fields and `formatDateRange` stay as they are, so the fragment, the listener class and the payment activity construct and use the adapter as before.

A test should bind four rows, insert an item at position 0 and notify only that insert. It should then click the radio button of the holder showing B and assert that `selectedPosition` and the reported index are 2. A second test should put a null model in the list and bind it into a holder previously bound elsewhere. It should assert that the radio button is unchecked unless that index is selected, and that a click reports the new position. A third test should click a holder after its row's removal and assert that the selection and the listener are left untouched.

@@ -1,8 +1,9 @@
 /*
  * Single-choice list of special offers: selectedPosition names the one row whose radio button is
  * shown checked. Each bind sets the checked state, a date-range line and a struck-through original
- * price from the SpecialOfferModel. Radio button clicks go to SelectionClickListener with the row
- * position, and row clicks are forwarded to that radio button's click listener. Two constructors
+ * price from the SpecialOfferModel. Radio button clicks go to SelectionClickListener with the
+ * position the row has at the time of the click, and row clicks are forwarded to that radio
+ * button's click listener. Two constructors
  * take the IndexListener either from the context or as an argument.
  */
 package app.quiz.adapter;
@@ -58,15 +59,22 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         final SpecialOfferViewHolder specialOfferViewHolder = (SpecialOfferViewHolder) viewHolder;
+        // Checked only when this row is the selected one: with selectedPosition 2, rows 0, 1
+        // and 3 bind unchecked. The checked state and both listeners are set before anything
+        // that reads the offer, so a row whose data fails to bind never keeps the state or the
+        // listeners of the row this recycled holder showed before.
+        specialOfferViewHolder.radioButton.setChecked(position == this.selectedPosition);
+        // The position is read when the button is clicked, not captured here, because rows can
+        // shift after an insert, removal or move without being bound again.
+        specialOfferViewHolder.radioButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onRadioButtonClicked(specialOfferViewHolder, view);
+            }
+        });
+        specialOfferViewHolder.rootLayout.setOnClickListener(new SpecialOfferClickListener(this, specialOfferViewHolder));
         try {
             SpecialOfferModel specialOfferModel = this.offers.get(position);
-            // Checked only when this row is the selected one: with selectedPosition 2, rows 0, 1
-            // and 3 bind unchecked.
-            boolean checked = true;
-            if (position != this.selectedPosition) {
-                checked = false;
-            }
-            specialOfferViewHolder.radioButton.setChecked(checked);
             specialOfferViewHolder.nameView.setText(specialOfferModel.getGame_subname());
             // An empty date range hides the subname view. Setting VISIBLE in the other branch
             // matters because a recycled holder may still be GONE from an earlier row.
@@ -89,12 +97,9 @@
                 // Strike-through the original price.
                 specialOfferViewHolder.originalAmountView.setPaintFlags(specialOfferViewHolder.originalAmountView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             }
-            // Positions are captured at bind time, so both listeners are replaced on every bind to
-            // stay correct for recycled holders.
-            specialOfferViewHolder.radioButton.setOnClickListener(new SelectionClickListener(this, position));
-            specialOfferViewHolder.rootLayout.setOnClickListener(new SpecialOfferClickListener(this, specialOfferViewHolder));
         } catch (Exception e) {
-            // Any exception during binding is printed and leaves the row partly bound.
+            // Any exception during binding is printed and leaves the row's texts partly bound;
+            // its checked state and click listeners are already current.
             e.printStackTrace();
         }
     }
@@ -102,6 +107,20 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         return new SpecialOfferViewHolder(LayoutInflater.from(context).inflate(R.layout.offer_item, viewGroup, false));
+    }
+
+    /**
+     * Handles a radio button click for the row the holder shows at the moment of the click. A
+     * holder whose row is being removed has no adapter position; its click selects nothing and
+     * the button, which the click itself has just checked, is unchecked again.
+     */
+    public void onRadioButtonClicked(SpecialOfferViewHolder holder, View view) {
+        int clickedPosition = holder.getAdapterPosition();
+        if (clickedPosition == RecyclerView.NO_POSITION) {
+            holder.radioButton.setChecked(false);
+            return;
+        }
+        new SelectionClickListener(this, clickedPosition).onClick(view);
     }
 
     /**
